Only the password login ignores repeated calls. Tapping Google or Facebook while any login is running starts a second server login. It also overwrites the stored login method that the running login will save when it finishes. The Facebook flow also starts a server login when the Graph request for the profile fails, and it would crash if it got a null access token. A Google account without an id is sent as an empty token. Every login method should ignore calls while a login is pending. Social logins that lack usable credentials should end cleanly instead of reaching the server.

Today the presenter has one guard against overlapping work: `login(nick, password)` returns early when `loginTask` is non-null. `loginWithGoogle` and `loginWithFacebook` have no such check. Each one first assigns `loginMethod` and then builds a new `Login`. The field comment even says that only the password login checks `loginTask`. So a double tap on either social button creates two `Login` objects. The second replaces the first in `loginTask`. Both then call back into `onLoggedIn` or `onLoginError`.

The `loginMethod` write is the quieter part of the problem. Say a password login is running with `loginMethod` 0, and the user taps the Google button. `loginWithGoogle` sets `loginMethod` to 1 before doing anything else. When the password `Login` succeeds, `onLoggedIn` calls `saveLoginMethod()` and stores 1 in the login preferences for a session that was opened with a password. So the guard has to run before `loginMethod` is touched, not just before the task is created.

Facebook has an extra gap. Its `Login` is created only inside the Graph me callback, so `loginTask` stays null for the whole time the Graph request is running. A check on `loginTask` alone would still let a second Facebook tap, or a password login, start in that window. I mark that window with a boolean set right before `executeAsync()` and cleared as the first thing in `onCompleted`. A small private helper that is true when either `loginTask` is non-null or that flag is set then serves all three entry points. I prefer this to creating a placeholder `Login` early. That would mean building the task before its arguments exist, and the `Login` constructor needs the user token and email.

Next is what the Facebook callback does with a failed Graph request. At present it ignores `response` except to read `response.getRequest().getAccessToken().getUserId()`. If the Graph call fails, `object` is null, the email stays "", and the server login still starts on the token's user id. A Graph error usually means the token is expired or revoked, so logging the user into the server on it is wrong. When `response.getError()` is non-null, I send its error message through `onLoginError`. That shows the text to the user the same way server errors are shown, and it runs `logout()`. If the SDK gives no message, there is nothing sensible to show, so I treat it like a missing credential.

Missing credentials are the other group of cases. `loginWithFacebook(null)` would hand a null token to `newMeRequest`, and the later `getUserId()` chain can throw if the request's token is null. `GoogleSignInAccount.getId()` can be null when the id was not requested, and today that null goes straight into `startLoginTask` as the access token. For these I add a private abort helper. It logs the reason with `CrashLogger`, calls `onLoginCancelled()` so `loginTask` is cleared and any progress dialog is dismissed, and calls `logout()` so the provider sessions are dropped and the next attempt starts with a fresh sign-in. I route these through the cancellation path and not `onLoginError` because `onLoginError` shows its argument to the user. The only texts I could pass here are internal log strings, and the app has no existing message resource for this situation.

I also check the Facebook user id itself after reading it. I read the request's token into a local, take its user id only when the token is non-null, and abort when the result is empty. The new `token==null` guard at the top should already prevent the null case. The extra check is cheap, though, and stops an empty id from ever reaching `startLoginTask`.

A concrete case: a Facebook login where the Graph request fails with an error message. Today `object` is null, `user_token` is the token's id, `email` is "", and `startLoginTask(id, "", "", 2)` runs. With the change, the flag is cleared, `onLoginError(message)` runs, `loginTask` stays null, and `logout()` signs out of Facebook. A second case: `loginWithGoogle` is called while a password `Login` is running. Today `loginMethod` becomes 1 and a second task starts. With the change, the call returns at once and the running password login still saves 0.

What stays the same: the password validation and its field errors, the arguments passed to `startLoginTask` on the normal path, the order of work in `onLoggedIn` and `onBanned`, and the public method signatures. `LoginActivity` and `NotLoggedInFragment` still compile against them unchanged. `NotLoggedInFragment` passes `task.getResult()` straight into `loginWithGoogle`, so the null-account guard protects that caller. The comment on `loginTask` becomes false and needs rewriting. The comment in `loginWithFacebook` should now describe the error and missing-id behaviour.

One edge case is the flag never being cleared. `onCompleted` is the only place that clears it, and the Facebook SDK calls it for both successful and failed requests. I clear it before any early return, so every branch of the callback leaves the presenter free for the next attempt.

Tests should pin down several behaviours. A second `loginWithGoogle` or `loginWithFacebook` call while a login runs creates no new `Login` and leaves `loginMethod` unchanged. A password `login` issued while the Graph request is pending is ignored. A Graph response with an error calls `onLoginError` with its message and starts no task. A null Google account, a Google account with a null id, and a null Facebook token each end in cancellation and `logout()` with no server call. Finally, once any of these aborts has run, a normal login still goes through.

@@ -47,10 +47,15 @@
 public class LoginPresenter implements Login.LoginListener{
 	private final LoginView view;
 	/**
-	 * Non-null while a Login request runs; only the password login checks it, to ignore repeated
-	 * calls.
+	 * Non-null while a Login request runs; every login method checks it, together with
+	 * awaitingFacebookProfile, to ignore repeated calls.
 	 */
 	private Login loginTask;
+	/**
+	 * True from the start of the Facebook Graph me request until its callback runs, because the
+	 * Facebook loginTask is only created inside that callback.
+	 */
+	private boolean awaitingFacebookProfile;
 	/**
 	 * 0 password, 1 Google, 2 Facebook; written to the login preferences only when a login
 	 * succeeds or ends banned.
@@ -105,8 +110,22 @@
 		login.edit().putInt("loginMethod", loginMethod).apply();
 	}
 
+	private boolean isLoginInProgress(){
+		return loginTask!=null || awaitingFacebookProfile;
+	}
+
+	/**
+	 * Ends a Google or Facebook login that has no usable credentials to send. It logs the reason,
+	 * then clears the provider sessions so the next attempt starts from a fresh sign in.
+	 */
+	private void abortSocialLogin(String reason){
+		CrashLogger.logMessage(Log.ERROR, "LoginPresenter: Social login aborted: "+reason);
+		onLoginCancelled();
+		logout();
+	}
+
 	public void login(String nick, String password){
-		if(loginTask!=null){
+		if(isLoginInProgress()){
 			return;
 		}
 		loginMethod=0;
@@ -140,6 +159,14 @@
 	}
 
 	public void loginWithGoogle(GoogleSignInAccount account){
+		// Checked before loginMethod is written, so a running login still saves its own method.
+		if(isLoginInProgress()){
+			return;
+		}
+		if(account==null || TextUtils.isEmpty(account.getId())){
+			abortSocialLogin("Google account without id");
+			return;
+		}
 		loginMethod=1;
 		// The Google account id is sent as the token; the avatar stays empty when there is no
 		// photo URL.
@@ -153,14 +180,37 @@
 	}
 
 	public void loginWithFacebook(AccessToken token){
+		if(isLoginInProgress()){
+			return;
+		}
+		if(token==null){
+			abortSocialLogin("Facebook login without access token");
+			return;
+		}
 		loginMethod=2;
-		// The Graph me request runs asynchronously and the login task starts in its callback. It
-		// uses the user id from the request's token, and the email only when the field is present
-		// and not null.
+		// The Graph me request runs asynchronously and the login task starts in its callback. A
+		// Graph error ends the login instead, as does a token without a user id. Otherwise it uses
+		// the user id from the request's token, and the email only when the field is present and
+		// not null.
 		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback(){
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response){
-				String user_token = response.getRequest().getAccessToken().getUserId();
+				awaitingFacebookProfile=false;
+				if(response.getError()!=null){
+					String message=response.getError().getErrorMessage();
+					if(TextUtils.isEmpty(message)){
+						abortSocialLogin("Facebook Graph request failed");
+					}else{
+						onLoginError(message);
+					}
+					return;
+				}
+				AccessToken requestToken = response.getRequest().getAccessToken();
+				String user_token = requestToken!=null ? requestToken.getUserId() : null;
+				if(TextUtils.isEmpty(user_token)){
+					abortSocialLogin("Facebook token without user id");
+					return;
+				}
 				String email = "";
 				if(object!=null){
 					try{
@@ -177,6 +227,7 @@
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "email, user_friends");
 		request.setParameters(parameters);
+		awaitingFacebookProfile=true;
 		request.executeAsync();
 	}
 
